A conversation row can end up half updated. When a message's custom data cannot be read, its text still appears as the preview while avatar, nickname and time keep their earlier values, so the row shows one message's words under another person's name. A message whose first or second element is not of the expected kind is worse: the exception escapes the callback.

A row should take all its values from one fully readable message or stay as it was. Any message that cannot be read, including one with unexpected elements, should be removed as unparsable ones already are, without breaking the callback.

The loop in bindMessages reads a message and writes the row in alternation. It casts element 0 to TIMTextElem and immediately puts its text into holder.messageView. Only after that does it cast element 1, enter the try, parse the custom bytes as JSON, and go on to the avatar, the nickname, the cached peer and the time label. The preview is therefore on screen before anything has shown that the rest of the message is usable. When a later step throws, the catch removes the message but does not take the preview back.

A concrete case: the row shows the preview "See you at 8" with the nickname Mia, and the callback receives a message whose text is "Hello" and whose custom data is the string "not json". Today messageView becomes "Hello", Gson throws inside the try, the message is removed, and the nickname, avatar and time stay as they were. The user reads "Hello" as if Mia had written it. With the reading done first, Gson throws before any view has changed, the message is removed just the same, and the row still says "See you at 8" from Mia.

The second weakness is where the try begins. Both casts stand above it, so a message whose first element is of some other kind raises a ClassCastException that the catch never sees. It leaves bindMessages, skips every remaining message in the list, and lands in whatever code invoked the callback. The same happens with a text element followed by something other than a custom element, except that the preview has already been replaced by then. These are the same sort of failure as bad JSON, a message without the expected shape, and they deserve the same treatment.

The cause in both cases is the order of work, so the remedy is to split each pass into a reading half and a writing half, both inside the try. The reading half collects the preview text, the peer, the numeric uid, the avatar address and the formatted time in locals. Only when all of them exist does the writing half start. The uid belongs in the first half because Integer.parseInt is a real failure point: a uid of "abc" parses fine as JSON and only breaks at the conversion, which today comes after the preview is set. Converting it once also spares the repeated parseInt for the avatar tag.

I consider two smaller remedies. Moving only the messageView call to the end of the try would fix the preview, but a failure while formatting the time would still leave a new avatar and nickname beside an old time, and a peer already stored in userInfos. Remembering the old view contents and restoring them in the catch is clumsier, since the avatar is loaded through ImageLoader and is not simply a value to put back. Reading first needs no undo at all.

Removing a message with unexpected elements deserves some thought, because today it is not removed; it throws. I keep to the rule the catch already applies. The adapter requests a single message per row, with getMessage(1, null, ...), so an unreadable message that stayed in place would probably be the one returned again on the next load, and the row would never get past it. Skipping such messages without removing them would need a second rule next to the existing one, for no visible gain in the row.

Within the writing half, the order matters a little. The displayImage call goes first because it is the only step there that does more than set a plain value; if it throws, the text views have not been touched. The tag, the preview, the nickname, the userInfos entry and the time follow. The seconds to milliseconds conversion moves along with its comment and keeps the 1000L factor, so a timestamp of 1500000000 still becomes a Date of 1500000000000 milliseconds. For a readable message the row receives the same values as today.

One limit remains: if the holder is reused for another conversation and the new message is unreadable, the row keeps the whole of its previous content. That is still stale, but it is consistent, whereas today it mixes two conversations. Clearing the row instead would be a different decision about what an empty conversation looks like, and I leave that alone. The comments on the loop, on the catch and at the top need to state the new rule, since the present wording says that every message writes to the views.

A test should pin down four inputs. A valid message fills every view and stores the peer under the position. A message with broken JSON, or with the uid "abc", changes no view, stores nothing and is removed. A message whose first element is not text does the same and lets no exception out. Finally, a list with a valid message followed by an unreadable one leaves the row showing the valid message in full, preview included; today that row would carry the second message's text.

@@ -3,7 +3,8 @@
  * hold a text element first and a custom element second whose bytes are JSON for
  * PrivateMessageEntity. The text becomes the preview, the JSON supplies the other party's avatar,
  * nickname and uid, and the timestamp gives the time label. The peer info is also cached in the
- * adapter's userInfos under the row position.
+ * adapter's userInfos under the row position. The row is written only from a message that could
+ * be read completely; any other message is removed and leaves the row as it was.
  */
 package com.landedor.live.adapter;
 
@@ -47,14 +48,18 @@
 
     public void bindMessages(List<TIMMessage> list)
     {
-        // Every message writes to the same holder views, so the row ends up showing the last
-        // message processed.
+        // Every readable message writes to the same holder views, so the row ends up showing the
+        // last one that could be read.
         for (TIMMessage message : list) {
-            TIMTextElem textElem = (TIMTextElem) message.getElement(0);
-            holder.messageView.setText(textElem.getText());
-            TIMCustomElem customElem = (TIMCustomElem) message.getElement(1);
-            Gson gson = new Gson();
             try{
+                // Read everything the row needs before the first view is touched, so that a
+                // message failing halfway cannot leave its text next to another peer's data.
+                // The casts belong here too: an element of another kind makes the message
+                // just as unreadable as broken JSON.
+                TIMTextElem textElem = (TIMTextElem) message.getElement(0);
+                CharSequence preview = textElem.getText();
+                TIMCustomElem customElem = (TIMCustomElem) message.getElement(1);
+                Gson gson = new Gson();
                 PrivateMessageEntity privateMessageEntity = gson.fromJson(new String(customElem.getData()), PrivateMessageEntity.class);
                 MessageInfo from = null;
                 // For a message this user sent, the peer is the recipient; otherwise the peer is
@@ -65,21 +70,28 @@
                     from = privateMessageEntity.getFrom();
                 }
 
-                ImageLoader.getInstance().displayImage(
-                        ImageUrls.avatarUrl(Integer.parseInt(from.getUid()),
-                                from.getAvatartime()), holder.avatarView,
-                        adapter.options);
-                holder.avatarView.setTag(Integer.parseInt(from.getUid()));
+                int uid = Integer.parseInt(from.getUid());
+                String avatarUrl = ImageUrls.avatarUrl(uid, from.getAvatartime());
+                // The SDK timestamp is in seconds; multiplying by 1000L gives the milliseconds
+                // Date expects and keeps the product in long arithmetic.
+                Date sentAt = new Date(message.timestamp() * 1000L);
+                CharSequence timeLabel = DateFormatter.formatConversationTime(adapter.context, sentAt);
+
+                // The message is complete, so the row can take all of its values. The image
+                // loader goes first because it is the only step left that does more than set
+                // a value.
+                ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, adapter.options);
+                holder.avatarView.setTag(uid);
+                holder.messageView.setText(preview);
                 holder.nicknameView.setText(from.getNickname());
                 adapter.userInfos.put(position, from);
 
-                // The SDK timestamp is in seconds; multiplying by 1000L gives the milliseconds
-                // Date expects and keeps the product in long arithmetic.
-                holder.timeView.setText(DateFormatter.formatConversationTime(adapter.context, new Date(message.timestamp() * 1000L)));
+                holder.timeView.setText(timeLabel);
             }
             catch (Exception ex)
             {
-                // Any failure while parsing or binding the peer data removes the message.
+                // Any failure while reading or binding the message removes it. A failed read has
+                // not touched the row, which keeps what it showed before.
                 message.remove();
             }
         }
